In the chronic-disease list, pulling up moves the page position forward before the next page has arrived. If that page fails or never comes, the next pull-up skips it and its records never show. A failed pull-up also covers the records already loaded with the "no data" layout. Pulling up should always ask for the page after the last one actually loaded, or for the first page if that has not arrived yet. A failed pull-up should show only its message and leave the loaded records in view. A failed search or pull-down should still empty the list.

The pull-up task works out the next page from the stored request: it reads the request's page index, adds one, writes the result back and sends it. That index therefore means "the last page asked for", yet the code treats it as "the last page loaded". The two agree only while every request succeeds. Nothing in the task puts the index back when the reply is an error, and if no reply comes at all no branch of the handler runs in which it could be put back.

Take a list that holds page 0 with ten rows. The user pulls up, the index goes from "0" to "1", and the server answers with an error. The default branch of the handler switches the empty layout to no data and shows the error text. On the next pull-up the index goes from "1" to "2", and if that succeeds the list holds page 0 followed by page 2. The records of page 1 are missing, with nothing on screen to say so, until the user starts again from the first page.

The default branch has a related fault. It sets the no-data layout whatever the list holds, so a failed pull-up declares "no data" over ten perfectly good rows. The layout should depend on whether the list is empty. The toast with the server's text is right in both situations and stays.

The clearing also sits in an awkward spot. parseJson2 empties the shared list as soon as a fresh reply comes in, before the result is posted to the handler. The adapter works on that same list, so for a moment the data has changed and the list view has not been told. On the error path it is never told, because the default branch does not notify the adapter. A list view is entitled to throw when it lays itself out in that state. Since I am tying the page position to what the list contains, emptying the list and resetting the position belong together, in the handler, with the notification right beside them.

So I want a separate number for the last page whose rows are in the list, with -1 for none. The pull-up asks for that number plus one, and only a page that brings rows moves it. In the example, the number is 0, the first pull-up asks for "1" and fails, the number is still 0, and the second pull-up asks for "1" again. When that succeeds the list holds pages 0 and 1 and the number becomes 1.

The smaller alternative is to keep counting in the request and subtract one in the failing branches. It covers an error reply but not a lost one, because then no branch runs. The five-second sleep in the pull task exists precisely so that the indicator closes when no reply reaches the handler, so a lost reply is a case this class already expects. Counting what has arrived needs no undoing, which is why I prefer it.

A search or pull-down that gets no answer needs care too. After an unanswered search, the stored request carries the new name while the rows belong to the old one, so appending any page to them would mix two results. Marking the list as having no loaded page when page 0 is requested solves that: the next pull-up asks for page 0 again, and its reply replaces the rows. The old rows stay on screen until some reply comes. For a pull-down that is lost, the user likewise retries page 0 and does not jump to page 1.

The natural place for this is sub, since the requests are sent through it. It can derive searchflag from the page index: "0" means replace, anything else means append. The flag then cannot disagree with the page being requested, even if a path forgets to set it. The assignments of true that precede a page 0 request elsewhere become redundant but agree with the result, so I leave them alone.

Asking for the same page again introduces one risk that the old counter did not have. If a reply takes longer than the five seconds, the user can pull up again while the first request is still under way, and both replies carry page 1. Appending both would duplicate rows and push the position too far. I guard against this by appending only when the page last asked for is the one right after the last loaded. With the position at 0 and the request at "1", the first reply is appended and the position becomes 1; the second finds that "2" would be needed and is dropped.

That guard is not perfect. If the user manages a third pull-up between those two replies, the late duplicate looks like the page now awaited. Telling them apart would mean carrying an identifier through the network helper and the parsing tool, and whether both would return it unchanged still has to be checked. The window is narrow enough that I accept it here.

A page with no records should not move the position either. The boolean from addAll tells me whether the list grew, so an empty page leaves the number alone and a later pull-up tries the same page again. Fresh replies keep their present outcome: an error after a search or pull-down still leaves an empty list with the no-data layout, only now the adapter hears about it. ChronicDmListActivity creates the fragment through its no-argument constructor, which is unaffected.

Tests should pin the page index sent after a pull-up that succeeds, fails or goes unanswered; from position 0 the following pull-up must send "2", "1" and "1" respectively. They should also check that a failed pull-up leaves ten rows in place without the no-data layout, that a failed search empties them, that a pull-up after an unanswered search sends "0" and replaces the rows, and that two replies for page 1 add its rows once.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of chronic-disease records in a pull-to-refresh list and opens a
  * browser page for a chosen record. onViewCreated binds the views, creates the network helper and
  * the adapter, wires the search, pull and click listeners, and sends the first "cdmGetCdmList"
- * request for page 0. Each reply reaches parseJson2, which clears the shared list on fresh loads
- * and passes the JSON to ToolAnalysisData; the handler then appends the page and switches the
- * empty layout. The stored request is shared state: pull-down resets its page index, pull-up
- * increments it, and a search replaces it with a new request that carries the name filter.
+ * request for page 0. Each reply reaches parseJson2, which passes the JSON to ToolAnalysisData;
+ * the handler then clears the shared list on fresh loads, appends the page and switches the empty
+ * layout. The stored request is shared state: pull-down resets its page index, pull-up sets it to
+ * the page after the last one loaded, and a search replaces it with a new request that carries
+ * the name filter.
  */
 package com.veltania.frament;
 
@@ -67,15 +68,21 @@
     @Bind(R.id.new_search_et)
     EditText search_edit;
     /**
-     * True means the next reply replaces the rows (first load, search, pull-down); false means it
-     * is appended (pull-up). Each path sets it before calling sub.
+     * True means the next reply replaces the rows (any request for page 0); false means it is
+     * appended (a pull-up for a later page). sub sets it from the page index it sends.
      */
     private boolean searchflag=true;
+    /**
+     * Index of the last page whose rows are in listResponses, or -1 while page 0 is still
+     * awaited. It moves only when a page arrives, so a failed or lost pull-up skips nothing.
+     */
+    private int loadedPage=-1;
     private Activity activity;
 
     /**
-     * Reused by both pull tasks, so the page index and name filter carry over between pulls until
-     * a search swaps in a new request.
+     * Reused by both pull tasks, so the name filter carries over between pulls until a search
+     * swaps in a new request. Its page index is the last page asked for, which may not have
+     * arrived; loadedPage tells what the list holds.
      */
     private ChronicListRequest chronicListRequest = new ChronicListRequest();
 
@@ -116,13 +123,8 @@
         switch (which) {
             //健康档案列表
             case 0:
-                // The list is cleared before parsing, so a fresh load shows only the new page; a
-                // pull-up keeps the earlier pages and adds to them.
-                if( searchflag==true) {
-                    listResponses.clear();
-                }
-                // The result is posted to handler_List, which ignores it while the views are
-                // unbound.
+                // The result is posted to handler_List, which updates the list and the views
+                // together and ignores the result while the views are unbound.
                 handler_List = ToolAnalysisData.getHandler(jsonObject, handler_List, "", "", ChronicListTotalResponse.class, null);
                 break;
             default:
@@ -163,12 +165,24 @@
             // closed when its reply arrives rather than waiting for the task to end.
             if(isRefresh)
                 ls_pull.onRefreshComplete();
+            // A fresh load shows only the new page, so the old rows go whatever the reply is; a
+            // pull-up keeps the earlier pages and adds to them.
+            if (searchflag) {
+                listResponses.clear();
+                loadedPage = -1;
+                chronicListItemallAdapter.notifyDataSetChanged();
+            }
             ChronicListTotalResponse chronicListTotalResponse_tmp;
             switch (msg.what) {
                 //列表回调
                 case 1:
                     chronicListTotalResponse_tmp=(ChronicListTotalResponse)msg.obj;
-                    listResponses.addAll(chronicListTotalResponse_tmp.getCdmPeolist());
+                    // Only the page right after the last loaded one is added, so a second reply
+                    // for the same page is dropped. An empty page does not move loadedPage.
+                    if (String.valueOf(loadedPage + 1).equals(chronicListRequest.getPageIndex())
+                            && listResponses.addAll(chronicListTotalResponse_tmp.getCdmPeolist())) {
+                        loadedPage++;
+                    }
 
                     // Example: a search clears the list and the page holds 0 records, so the size
                     // stays 0 and the "no data" layout shows.
@@ -192,7 +206,10 @@
                     }
                     break;
                 default:
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
+                    // After a failed pull-up the rows already loaded stay in view.
+                    if (listResponses.size() == 0) {
+                        emptyLayout.setErrorType(EmptyLayout.NODATA);
+                    }
                     // msg.obj must be a BaseResponse here, or the cast fails.
                     BaseResponse baseTmp = (BaseResponse) msg.obj;
                     Toast.makeText(mContext,baseTmp.getRet_info(),Toast.LENGTH_SHORT).show();
@@ -230,9 +247,14 @@
     /**
      * Fills in the shared fields from Global properties and the "codes" extra of the host
      * activity's intent, then posts the request. The passed request is changed in place, so the
-     * stored request keeps these values as well.
+     * stored request keeps these values as well. A request for page 0 starts the list over: its
+     * reply replaces the rows, and until it arrives no page counts as loaded.
      */
     private void sub(ChronicListRequest chronicListRequest){
+        searchflag = "0".equals(chronicListRequest.getPageIndex());
+        if (searchflag) {
+            loadedPage = -1;
+        }
         //公共入参设置
         chronicListRequest.setAccess_token(Global.getInstance().getProperty("doc.access_token"));
         chronicListRequest.setLogin_doctor_id(Global.getInstance().getProperty("doc.doctor_id"));
@@ -283,8 +305,9 @@
     }
 
     /**
-     * The page index of the stored request is reset and that request is sent, so a later pull-up
-     * sends page 1 with the same name filter as the page shown.
+     * The page index of the stored request is reset and that request is sent. Once page 0 has
+     * arrived, a later pull-up sends page 1 with the same name filter; until then it sends page 0
+     * again.
      */
     private class PullingDownRefresh extends AsyncTask<Void, Void, String[]> {
 
@@ -314,17 +337,19 @@
     }
 
     /**
-     * Asks for the next page of the stored request and appends it. Example: page index "0" becomes
-     * "1", size stays 10, and searchflag false keeps the rows already loaded. The broad catch also
-     * covers a page index that does not parse, in which case nothing is sent.
+     * Asks for the page after the last one loaded and appends it. Example: with page 0 loaded the
+     * page index becomes "1", and it is "1" again on the next pull if that page did not arrive.
+     * With no page loaded it is "0", and the reply replaces the rows. The broad catch also covers
+     * a failure while the request is built, in which case nothing is sent.
      */
     private class PullingUpRefresh extends AsyncTask<Void, Void, String[]> {
 
         @Override
         protected String[] doInBackground(Void... params) {
             try {
-                searchflag=false;
-                chronicListRequest.setPageIndex(String.valueOf(Integer.valueOf(chronicListRequest.getPageIndex()) + 1));
+                // Counted from the rows in the list, not from the last request, which may have
+                // failed.
+                chronicListRequest.setPageIndex(String.valueOf(loadedPage + 1));
                 chronicListRequest.setPageSize("10");
                 sub(chronicListRequest);
                 isRefresh = true;
